The profile header always shows the signed-in user's phone number with its middle replaced by asterisks, and the screen offers no way to see the whole number. Someone who wants to check which number the account is registered under cannot do so from the header. Tapping the number should show it in full, and tapping it again should hide the middle once more. It should start out hidden, and go back to hidden whenever the header is refilled with user info. The tap must work for every user type without an account authentication step.

The header fill in `refreshUserInfo` copies `phoneNumber` into a local variable, replaces the middle with "****" when the length is at least 7, and assigns the result to `orgNumberView`. The only condition on the masking is that length, so the full value never reaches the view for an ordinary phone number. The user is looking at their own number but cannot confirm the digits in the middle, which are exactly the ones that distinguish two similar numbers.

Masking by default is still right, because a profile screen is easily seen by someone nearby. What I want is a deliberate tap that reveals the number and another that hides it. A boolean field, `numberRevealed`, is enough for that. I prefer it to inspecting the text of `orgNumberView` for asterisks, since that would make the display the source of truth and would misread a short number, which never contains any.

The masking rule should exist only once, so I move it out of `refreshUserInfo` into `showOrgNumber`, which takes the phone number and consults the flag. The refresh and the tap both call it. The alternative is to have the tap rerun `refreshUserInfo` as a whole, but then a refresh could not reset the flag without cancelling the tap that triggered it. Keeping the two paths apart lets each have its own meaning: a refresh masks, and a tap toggles.

That reset matters because a refresh may bring in different user info. If the flag survived, a number that nobody asked to see would appear in full. So `refreshUserInfo` sets `numberRevealed` to false just before it shows the number. A side effect is that a refresh arriving while the number is revealed hides it again, which I accept as the safer outcome. It also covers a recreated view on the same fragment instance, provided that user info is cached when the header is filled.

The fragment is already the click listener for its views, so `orgNumberView` is registered in `bindClickListeners` and gets its own branch in `onClick`. That branch has to come before the final `else`, which reads the user type and sends type "02" through `requireAccountAuth`. Revealing a number on the same screen is not navigation, so it should not wait for that callback. The comment there lists what is handled earlier, and it should now mention the phone number as well.

Take "13812345678". Today the header shows "138****5678" and nothing changes that. With the new code it still shows "138****5678" at first, the first tap gives "13812345678", and the second tap gives "138****5678" again. At the boundary, "1234567" is shown as "123****4567" today, because the empty range at index 3 receives the asterisks. It keeps that masked form, and a tap shows "1234567". A shorter value such as "12345" is shown unmasked in both states, so a tap flips the flag without any visible effect.

The tap reads the phone number from `SessionCache` at that moment, just as the user type is read at click time. If no user info or no result is cached, `toggleOrgNumber` does nothing and leaves the flag alone, so the flag cannot drift away from the text on screen. If the cached info has changed without a refresh, the tap shows the current number, which seems better than holding on to an old copy in the fragment.

A test should pin down the masked start, the reveal on the first tap and the masking on the second, using an eleven-character number and one of exactly seven characters. It should also reveal the number, deliver a refresh, and check that the text is masked again and that the next tap reveals it. Finally, a tap with user type "02" should change the text without calling `requireAccountAuth`. Whether the layout gives the number a comfortable touch area still has to be checked on a device.

@@ -80,6 +80,9 @@
 
     private lateinit var setUpView: TextView
 
+    // True while the header shows the whole phone number instead of the masked one.
+    private var numberRevealed = false
+
     @SuppressLint("InflateParams")
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
@@ -132,6 +135,8 @@
     private fun bindClickListeners() {
         avatarView.setOnClickListener(this)
 
+        orgNumberView.setOnClickListener(this)
+
         walletView.setOnClickListener(this)
 
         directEarningsDetailView.setOnClickListener(this)
@@ -188,18 +193,39 @@
                 orgNameView.text = title
             }
 
-            var number = phoneNumber
-
-            // The first three and last four characters are kept and the middle is replaced:
-            // "13812345678" becomes "138****5678". With exactly seven characters, "1234567"
-            // becomes "123****4567", because the empty range 3..3 has "****" inserted. Shorter
-            // numbers are shown as they are.
-            if (number.length >= 7) {
-
-                number = number.replaceRange(3, number.length - 4, "****")
-            }
-
-            orgNumberView.text = number
+            // Every refresh starts masked, so a number revealed earlier does not carry over to
+            // newly loaded user info.
+            numberRevealed = false
+            showOrgNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * 显示手机号，未展开时隐藏中间部分
+     * */
+    private fun showOrgNumber(phoneNumber: String) {
+        var number = phoneNumber
+
+        // Unless revealed, the first three and last four characters are kept and the middle is
+        // replaced: "13812345678" becomes "138****5678". With exactly seven characters,
+        // "1234567" becomes "123****4567", because the empty range at index 3 has "****"
+        // inserted. Shorter numbers are shown as they are.
+        if (!numberRevealed && number.length >= 7) {
+
+            number = number.replaceRange(3, number.length - 4, "****")
+        }
+
+        orgNumberView.text = number
+    }
+
+    /**
+     * 切换手机号的完整显示与隐藏
+     * */
+    private fun toggleOrgNumber() {
+        // With no cached user or result, the flag and the text both stay as they are.
+        SessionCache.getUserInfo()?.result?.apply {
+            numberRevealed = !numberRevealed
+            showOrgNumber(phoneNumber)
         }
     }
 
@@ -208,6 +234,8 @@
         if (v == customerServiceView) {
             val dialog = CustomerServiceDialog.create()
             dialog.show(activity?.supportFragmentManager, "cs")
+        } else if (v == orgNumberView) {
+            toggleOrgNumber()
         } else if (v == setUpView) {
             activity?.startActivity<SettingsActivity>()
         } else {
@@ -215,8 +243,8 @@
             // session rather than the one seen at view creation.
             val userType = SessionCache.getUserInfo()?.result?.userType
 
-            // Only userType "02" navigation goes through requireAccountAuth; customer service and
-            // settings are handled above and never wait for it.
+            // Only userType "02" navigation goes through requireAccountAuth; customer service, the
+            // phone number and settings are handled above and never wait for it.
             if (userType == "02") {
                 activity?.apply {
                     // navigateByView is only reached from the callback handed to
